When a search or a sort fails, the selection dialog is left in a bad state. A failed search is reported as a message, but the next read of the rows runs the same query again. A failed sort leaves the rejected columns on the filter, so every later search uses them. Sorting a table that was deliberately opened empty also runs a search nobody asked for. After a failed search the dialog should show no rows until a new search. A failed sort should still raise its error but restore the last working order. Sorting before the first search should only set the order for that search.

I start with what the bean does when a query goes wrong, because its two entry points, filtrar and the table's sort callback, treat failure differently and neither leaves the bean in good shape. Both write to state that outlives the call: the cached rows, the table helper and the shared filter.

In filtrar, both caches are cleared, efetuaFiltragem runs, and any exception goes to the message service. When listaDados throws, dadosPesquisa stays null. Null means "not loaded yet", so the next getDadosPesquisa call runs the query again, this time outside the try block. That read probably happens while the page is being drawn, so an error that filtrar took care to turn into a message would come back as an uncaught exception.

The sort callback has a different fault. It copies the new columns into the filter and then calls efetuaFiltragem. If that throws, dadosPesquisa is never assigned, so the old rows survive, but the filter already holds the rejected columns. filtrar does not touch the columns, so it sends the same bad order again and fails again. The user cannot get out of this by searching.

The third case is about inicializaDadosPesquisa. It installs a non-null empty list so that the dialog shows no rows until someone searches. The sort callback does not look at that. It always calls efetuaFiltragem, so one click on a header of the empty table runs a query with whatever the filter holds at that moment, possibly nothing at all.

A concrete case for the sort: the user sorts by column A and it works, then sorts by column B and the facade throws. Under the present lines the filter ends with [B] while the rows are still those of A, and the next filtrar queries with [B]. Under the new lines the filter goes back to [A], the rows stay, the exception still reaches the caller, and the next filtrar queries with [A].

A second case: the dialog opens through inicializaDadosPesquisa and the user sorts by A before searching. Today the callback queries at once and the table fills. With the new lines the filter receives [A], the list stays empty, and the first filtrar brings the rows in that order. If that first filtrar fails, [A] has never worked, so it is taken off the filter, the list is left empty, and the message is shown.

To support this I need to know which order last worked and which one is still unproven. I keep two lists, ordenacaoConfirmada and ordenacaoPendente, and a flag, aguardandoPesquisa, that says the empty list is deliberate. An order becomes confirmed only at the end of efetuaFiltragem, after the new result has been assigned. That is the one point both entry points pass through, and since dadosPesquisa is private, a subclass overriding that method has to go through it too if it wants to load these rows.

I consider reading the current columns back from the filter before overwriting them, which would avoid keeping a copy in the bean. It would not be enough, though: in the sort-before-search case the filter already holds the unproven order when filtrar runs, so a snapshot taken there would preserve exactly the value I want to be able to drop. The bean has to know what worked, not just what was there last.

Another option is to catch the sort error and send it to the message service, as filtrar does. I leave that alone. The exception propagates to the table helper today, and something above it may depend on that, so aplicaOrdenacao undoes the order and rethrows the same exception. Only the state left behind changes.

After a failed sort I also discard tabelaOrdenavel. The helper called us with the rejected columns, so it probably regards them as its current order. Keeping it would leave it disagreeing with the restored filter. Discarding it is what filtrar already does before each search, and the next getTabelaOrdenavel call builds a fresh one. The visible cost is that a caller holding the old helper should read it again.

For the failed search, filtrar now empties the list instead of leaving it null. I do this through a small private method shared with inicializaDadosPesquisa rather than calling the protected method itself, since a subclass may override that one and I do not want extra behaviour running inside an error handler. A first read that fails without any filtrar before it still throws, because the rows are still null there and nobody has reported the error yet.

The filter can be replaced through setFiltro, and the remembered orders belong to the filter they were applied to. When a different instance arrives I forget both lists, otherwise a later failure could put columns from an old filter on a new one. Setting the same instance again keeps them, since a binding framework may well do that on each request. The rows are left as they are, which is also today's behaviour.

There are limits. If no order has ever succeeded, the restored value is an empty list, so columns a caller placed on the filter beforehand are not recovered; the callback already overwrites them today. The copies are shallow, so if the helper changes a SearchFilterColumn in place, for example its direction, the remembered order changes with it, and that still has to be checked. Finally, the result is a PaginatorLazyList, so an error that only appears when a later page loads is probably raised outside these methods and is not covered.

Tests need a facade stub that can be told to throw. They should pin down that after a failed filtrar getDadosPesquisa returns an empty list with no second call to listaDados, and that a failed sort after a good one rethrows, keeps the rows and leaves the earlier columns on the filter. They should also check that a sort after inicializaDadosPesquisa makes no call until filtrar, which then sees the chosen columns, and that a failure of that first filtrar clears them. A last test should swap the filter between a good and a failed sort and expect an empty order on the new one.

@@ -1,9 +1,11 @@
 /*
  * Lets a dialog pick one item from a paged search. The filter and the search facade are set from
  * outside, and the results are fetched lazily and wrapped in a PaginatorLazyList. A sortable-table
- * helper is built on demand over those results. When the helper's sort columns change, it writes
- * them into the shared filter and runs the query again, so the filter, the results and the helper
- * all share state through this bean. The filter and both facades must be set before use, or their
+ * helper is built on demand over those results. When the helper's sort columns change, this bean
+ * writes them into the shared filter and runs the query again, so the filter, the results and the
+ * helper all share state through this bean. Columns chosen while the list is deliberately empty
+ * only wait on the filter for the next search. When a query fails, columns that never worked are
+ * taken off the filter again. The filter and both facades must be set before use, or their
  * getters throw ConfigurationException.
  */
 package com.ats.framework.view.bean.impl;
@@ -49,8 +51,23 @@
      */
     private List<Pojo> dadosPesquisa;
     /**
-     * Built lazily in getTabelaOrdenavel and reset by filtrar, so the next read builds a new
-     * helper.
+     * True while dadosPesquisa is an empty list put there on purpose, and not the result of a
+     * query. Sorting must not run the query in this state.
+     */
+    private boolean aguardandoPesquisa;
+    /**
+     * Last sort columns that went through a successful query on the current filter; null when there
+     * are none.
+     */
+    private List<SearchFilterColumn> ordenacaoConfirmada;
+    /**
+     * Sort columns already written into the filter but not yet used by a successful query; null
+     * when there are none.
+     */
+    private List<SearchFilterColumn> ordenacaoPendente;
+    /**
+     * Built lazily in getTabelaOrdenavel and reset by filtrar or by a failed sort, so the next
+     * read builds a new helper.
      */
     private TabelaOrdenavelHelper<Pojo> tabelaOrdenavel;
 
@@ -58,7 +75,8 @@
      * Action for a new search. Clearing both caches first means a failed query leaves no stale
      * rows or helper behind. Any exception, including ConfigurationException for a missing filter
      * or facade, goes to the message service instead of propagating, and returning null keeps the
-     * current view.
+     * current view. After a failure the list is empty, so reading the rows does not repeat the
+     * query that has just been reported.
      */
     @Override
     public String filtrar() {
@@ -67,6 +85,8 @@
             tabelaOrdenavel = null;
             efetuaFiltragem();
         } catch (Exception e) {
+            esvaziaResultado();
+            desfazOrdenacaoPendente();
             getMsgService().exception(e);
         }
         return null;
@@ -85,21 +105,81 @@
     }
 
     /**
-     * Consulta a fachada de pesquisa e carrega os dados para a tabela.
+     * Consulta a fachada de pesquisa e carrega os dados para a tabela. Se a
+     * consulta for bem sucedida, a ordenação pendente passa a ser a confirmada.
      */
     protected void efetuaFiltragem() {
         // efetua consulta e encapsula em uma lista preguiçosa paginada
         dadosPesquisa = new PaginatorLazyList<Pojo>(
                 this.getFacade().listaDados(getFiltro()));
+        // Only reached when the query did not throw, so the columns on the filter are known to
+        // work.
+        aguardandoPesquisa = false;
+        if (ordenacaoPendente != null) {
+            ordenacaoConfirmada = ordenacaoPendente;
+            ordenacaoPendente = null;
+        }
     }
 
     /**
      * Inicializa a lista de dados.
      */
     protected void inicializaDadosPesquisa() {
+        esvaziaResultado();
+    }
+
+    /**
+     * Deixa a lista de dados vazia até a próxima pesquisa.
+     */
+    private void esvaziaResultado() {
         // A non-null empty list makes getDadosPesquisa return no rows without querying, until
         // filtrar clears it.
         dadosPesquisa = new ArrayList<Pojo>();
+        aguardandoPesquisa = true;
+    }
+
+    /**
+     * Aplica ao filtro a ordenação escolhida na tabela e pesquisa novamente. Se
+     * ainda não houve pesquisa, a ordenação apenas aguarda por ela no filtro.
+     * 
+     * @param colunas
+     *            colunas de ordenação escolhidas
+     */
+    private void aplicaOrdenacao(Collection<SearchFilterColumn> colunas) {
+        final Filter filtroAtual = getFiltro();
+        // The filter gets its own copy, so changes made to its list do not reach the remembered
+        // columns.
+        ordenacaoPendente = new ArrayList<SearchFilterColumn>(colunas);
+        filtroAtual.setColunas(new ArrayList<SearchFilterColumn>(ordenacaoPendente));
+        if (aguardandoPesquisa) {
+            return;
+        }
+        try {
+            efetuaFiltragem();
+        } catch (RuntimeException e) {
+            // The previous rows are still in dadosPesquisa. The filter goes back to the columns
+            // that worked, and the helper that asked for the rejected ones is discarded.
+            desfazOrdenacaoPendente();
+            tabelaOrdenavel = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Retira do filtro a ordenação que ainda não funcionou em nenhuma consulta
+     * e devolve a última confirmada. Sem ordenação pendente, não altera o
+     * filtro.
+     */
+    private void desfazOrdenacaoPendente() {
+        if (ordenacaoPendente == null) {
+            return;
+        }
+        ordenacaoPendente = null;
+        if (ordenacaoConfirmada == null) {
+            getFiltro().setColunas(new ArrayList<SearchFilterColumn>());
+        } else {
+            getFiltro().setColunas(new ArrayList<SearchFilterColumn>(ordenacaoConfirmada));
+        }
     }
 
     @Override
@@ -121,11 +201,9 @@
                 @Override
                 protected void atualizaOrdenacao(
                         Collection<SearchFilterColumn> colunas) {
-                    // atualiza o filtro passado e pesquisa novamente
-                    SelecaoBeanImpl.this.getFiltro().setColunas(new ArrayList<SearchFilterColumn>(colunas));
-                    // The columns are copied into a new list before being set on the filter, then
-                    // the query runs again so the results follow the new order.
-                    SelecaoBeanImpl.this.efetuaFiltragem();
+                    // The bean owns the filter and the results, so it decides whether to query
+                    // now and what to restore if the query fails.
+                    SelecaoBeanImpl.this.aplicaOrdenacao(colunas);
                 }
 
                 /*
@@ -160,8 +238,8 @@
     }
 
     /**
-     * The first read after construction or filtrar queries the facade; later reads reuse the same
-     * list.
+     * Queries the facade when nothing is loaded yet; later reads reuse the same list. After
+     * inicializaDadosPesquisa or a failed filtrar the list is empty and no query runs here.
      */
     public List<Pojo> getDadosPesquisa() {
         if (dadosPesquisa == null) {
@@ -184,6 +262,12 @@
 
     @Override
     public void setFiltro(Filter filtro) {
+        if (this.filtro != filtro) {
+            // The remembered columns belong to the previous filter and must not be restored into
+            // another one.
+            ordenacaoPendente = null;
+            ordenacaoConfirmada = null;
+        }
         this.filtro = filtro;
     }
 
